On the home screen, a collection card shows several covers only when the collection has four or more images. A collection with two or three images falls back to one full cover showing its first image, and the others are silently ignored, so it looks the same as a collection with just one image. Collections with two or three images should use the two-by-two grid as well, with every image visible and no empty tile. Cards with no image, one image, or four or more images should look exactly as they do now, including when a card is recycled.

The cover area of the card is decided in bind by the size of item.images. A null or empty list hides the four grid covers and shows the full cover with a placeholder load. A list with at least four entries shows the grid with the first four images. Everything else, meaning one, two or three images, hides the grid and shows images[0] as the full cover. The present comment says as much: with 3 images only images[0] is shown and the rest are ignored.

For a single image that is the right result, because there is nothing to put next to it. For two or three it throws away information the holder already has in hand. Someone who adds a second and third item to a collection sees no change on the card until the fourth one arrives. The cause is simply the images.size >= 4 condition, which exists because each of the four covers is tied to the image with the same position, so a shorter list has nothing for the last covers.

So the real work is to break that tie. Instead of cover n always taking image n, I want a small rule that says, for a given number of images, which image index each of the four covers takes. With that rule the grid can be used from two images upwards, and every cover always has something to load.

For two images I choose the indices 0, 1, 1, 0, and for three 0, 1, 2, 0. From four upwards it is 0, 1, 2, 3, which is what the grid loads today. All images of a small collection appear at least once, and the first image, which is the one the card shows on its own today, is always among those that repeat.

The obvious shorter formula is the cover position modulo the image count. For three images it gives the same 0, 1, 2, 0. For two it gives 0, 1, 0, 1, and if the covers are numbered row by row, which they probably are, each column would then hold the same picture twice. The order 0, 1, 1, 0 puts equal pictures on the diagonals instead, which reads as a deliberate mosaic. The numbering against the layout still has to be checked, but the diagonal result also holds if the covers are numbered column by column.

Another option is to show only as many grid covers as there are images and hide the rest. I decide against it because the outcome depends on what hide does to the layout: the space is either left blank or collapsed, and neither gives a tidy square from three tiles. Dedicated arrangements for two and three images would need new views, while repeating an image needs only the five covers the card already has.

Take a collection with images a, b and c. Under the present lines images.size >= 4 is false for 3, so all four grid covers are hidden, the full cover is shown, and only a is loaded. Under the new lines images.size >= 2 is true, the grid is shown, and gridImageIndices(3) returns 0, 1, 2, 0, so the covers load a, b, c and a. With only a and b, today's card again shows just a, and the new one loads a, b, b, a.

For 6 images nothing changes: the present code loads images[0] to images[3] into covers one to four, and the new index list for any count of four or more is 0, 1, 2, 3 in the same cover order, through the same ImageBindings.helper.loadCircle call with toImageUrl. For 1 image the new condition is false, so it still reaches the full cover at the end of bind.

Visibility is the part that can go wrong quietly. Holders are recycled, so a holder that showed the grid may next be bound to an empty collection, and the other way round. Today each branch spells out the visibility of all five covers by hand, and the block hiding the grid is written twice. Since I am changing which counts take which route, I would rather state the two possible arrangements once each: showGrid shows the four grid covers and hides the full one, and showFullCover does the reverse. Each branch then calls exactly one of them, and no branch can forget a view.

Both helpers need the same five views, and the load loop needs the four grid covers among them. I therefore keep the four grid covers as a list, together with the full cover, as private properties of the holder. They are looked up once from itemView, whose children belong to the holder for its whole life. Having the covers in a list also lets the loop pair a cover with its image index by position, so the four nearly identical load calls become one. The properties belong above the init block, because Kotlin runs initialisers in textual order and anything init calls may then rely on them.

The empty case keeps its own branch and its loadWithPlaceholder call; only the way it sets visibility changes. It has to stay ahead of the size checks, since it is also what makes images non-null for the rest of bind. The index list can never point past the end of the images: for 2 the highest index is 1, for 3 it is 2, and the remaining case is reached only with four or more, because bind does not ask for indices below two.

Repeating an image means the same address is requested for two covers of one card. Glide is built to share identical requests through its caches, so I do not expect a noticeable cost, though that depends on the helper using the same options for both, which it probably does as the calls are identical. It is in any case at most four loads per card, the same as a full grid today.

The adapter that uses this class builds it through CollectionViewHolder.create with a parent, the request manager and the click listener, and that signature stays as it is. The comments do need care, though: the class header says the grid holds four images and that every branch sets visibility itself, and the two comments around the size check describe the old threshold. All of them should describe the new rule, and bind deserves a short description of how the count picks the covers.

A test should first pin the index rule, which is why I make it internal and free of views: 2 gives 0, 1, 1, 0, then 3 gives 0, 1, 2, 0, and both 4 and 6 give 0, 1, 2, 3. A second test on a bound holder should check visibility across reuse, binding three images, then none, then two, then one, and expecting the grid, the full cover, the grid and the full cover in turn. That sequence catches a stale cover in both directions.

@@ -1,10 +1,10 @@
 /*
  * Renders one collection card in a home RecyclerView: a title, a creator line and a cover area
- * that is either a two-by-two grid of four images or one full cover. The companion create inflates
+ * that is either a two-by-two grid of images or one full cover. The companion create inflates
  * the layout and builds the holder. The init block wires the click and rounds every cover once,
  * and bind then refills the card each time the holder is reused. Clicks forward the last bound
  * collection to the shared OnItemClickListener. Because holders are recycled, every branch of bind
- * sets the visibility of all five cover views itself.
+ * sets the visibility of all five cover views, through either showGrid or showFullCover.
  */
 package app.ui.home
 
@@ -37,6 +37,22 @@
      */
     var collection: ModCollectionModel? = null
 
+    /**
+     * The four grid covers, in the order in which gridImageIndices assigns images to them.
+     */
+    private val gridCoverViews: List<ShapeableImageView> = listOf(
+        itemView.findViewById(R.id.image_view_cover_1),
+        itemView.findViewById(R.id.image_view_cover_2),
+        itemView.findViewById(R.id.image_view_cover_3),
+        itemView.findViewById(R.id.image_view_cover_4)
+    )
+
+    /**
+     * The single cover shown instead of the grid when there are fewer than two images.
+     */
+    private val fullCoverView: ShapeableImageView =
+        itemView.findViewById(R.id.image_view_cover_full)
+
 
     init {
         // Registered once per holder rather than per bind, so the handler reads whichever
@@ -82,6 +98,10 @@
         )
     }
 
+    /**
+     * Fills the card from item. The number of images picks the covers: none shows a placeholder
+     * and one shows that image, both as the full cover, while two or more fill the grid.
+     */
     fun bind(item: ModCollectionModel) {
         // Stored before anything else so the creator line below and any later click see this item.
         collection = item
@@ -98,17 +118,7 @@
         // A missing or empty image list hides the grid, shows the full cover loaded through the
         // placeholder variant of the helper, and stops.
         if (images == null || images.isEmpty()) {
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_1)
-                .hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_2)
-                .hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_3)
-                .hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_4)
-                .hide()
-            val fullCoverView =
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_full)
-            fullCoverView.show()
+            showFullCover()
             ImageBindings.helper.loadWithPlaceholder(
                 glideRequests,
                 "",
@@ -118,75 +128,24 @@
             return
         }
 
-        // Four or more images fill the grid with the first four, and any beyond index 3 are not
-        // shown; for example, 6 images show images[0] to images[3].
-        if (images.size >= 4) {
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_1)
-                .show()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_2)
-                .show()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_3)
-                .show()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_4)
-                .show()
-            // The full cover must be hidden here, because a recycled holder may have shown it in
-            // an earlier bind.
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_full)
-                .hide()
-
-            val first =
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_1)
-            val second =
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_2)
-            val third =
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_3)
-            val fourth =
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_4)
-            //first
-            ImageBindings.helper.loadCircle(
-                glideRequests,
-                toImageUrl(images[0]),
-                first
-            )
-            //second
-
-            ImageBindings.helper.loadCircle(
-                glideRequests,
-                toImageUrl(images[1]),
-                second
-            )
-
-            //third
-
-            ImageBindings.helper.loadCircle(
-                glideRequests,
-                toImageUrl(images[2]),
-                third
-            )
-
-            //fourth
-
-            ImageBindings.helper.loadCircle(
-                glideRequests,
-                toImageUrl(images[3]),
-                fourth
-            )
+        // Two or more images fill all four grid covers. Two or three images are repeated until the
+        // grid is full, and any beyond index 3 are not shown; for example, 6 images show images[0]
+        // to images[3].
+        if (images.size >= 2) {
+            showGrid()
+            val imageIndices = gridImageIndices(images.size)
+            gridCoverViews.forEachIndexed { position, coverView ->
+                ImageBindings.helper.loadCircle(
+                    glideRequests,
+                    toImageUrl(images[imageIndices[position]]),
+                    coverView
+                )
+            }
 
             return
         }
-        // Only one to three images reach this point; for example, with 3 images only images[0] is
-        // shown, as the full cover, and the rest are ignored.
-        itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_1)
-            .hide()
-        itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_2)
-            .hide()
-        itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_3)
-            .hide()
-        itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_4)
-            .hide()
-        val fullCoverView =
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_full)
-        fullCoverView.show()
+        // Only a single image reaches this point, and it is shown as the full cover.
+        showFullCover()
 
         ImageBindings.helper.loadCircle(
             glideRequests,
@@ -194,6 +153,23 @@
             fullCoverView
         )
 
+    }
+
+    /**
+     * Shows the grid and hides the full cover, which a recycled holder may have shown in an
+     * earlier bind.
+     */
+    private fun showGrid() {
+        gridCoverViews.forEach { it.show() }
+        fullCoverView.hide()
+    }
+
+    /**
+     * Shows the full cover and hides the grid, the reverse of showGrid.
+     */
+    private fun showFullCover() {
+        gridCoverViews.forEach { it.hide() }
+        fullCoverView.show()
     }
 
     companion object {
@@ -209,6 +185,18 @@
                 .inflate(R.layout.view_holder_home_item_collection, parent, false)
             return CollectionViewHolder(view, glideRequests, onItemClickListener)
         }
+
+        /**
+         * Gives the image index for each of the four grid covers; imageCount must be at least 2.
+         * Two images are mirrored in the second half, so that equal ones end up on the diagonals,
+         * and three images repeat only the first.
+         */
+        internal fun gridImageIndices(imageCount: Int): List<Int> =
+            when (imageCount) {
+                2 -> listOf(0, 1, 1, 0)
+                3 -> listOf(0, 1, 2, 0)
+                else -> listOf(0, 1, 2, 3)
+            }
     }
 
 
